A category's display title can only be had with the fixed English marker " (currently unavailable)" appended when the category is unavailable. Screens that show availability some other way, or that run in another language, cannot get the bare category name, and cannot choose their own marker text. We want a way to read the title exactly as the menu supplies it, and a way to ask for the title with a caller-chosen marker. The existing title accessor must keep returning exactly what it returns today, because current screens already rely on that text.

Today getTitle does two jobs at once. It turns a null title into an empty string, and it appends the literal " (currently unavailable)" when isAvailable() is false. The only way to reach the title field from outside is through that method, so any caller that wants the plain name has to strip the suffix off again. The suffix is a hard-coded English phrase, so a localised screen cannot replace it either. That coupling is the gap: the model decides presentation and gives callers no way to opt out.

The presenters that build category rows and menu categories call getTitle() and pass the result straight into display objects. They expect today's exact string, suffix included. So getTitle() with no arguments must not change: same null handling, same suffix, same leading space when the title is null. Its inline comment, which promises it never returns null and gives the " (currently unavailable)" example, has to stay true.

I plan to split the work into three layers. getPlainTitle returns the title field, or an empty string when it is null, with no marker. getTitle(String unavailableSuffix) starts from getPlainTitle and appends the given suffix only when the category is unavailable. getTitle() then just calls getTitle with a public constant holding " (currently unavailable)". The null handling lives in exactly one place, and the old behaviour is a special case of the new one.

I could instead add a static setter that swaps the suffix globally, but that puts mutable shared state on a Serializable model that Gson builds, and two screens could not use different texts. A boolean flag such as getTitle(boolean) would cover the bare-title case but not localisation. A suffix parameter covers both, and callers that want only the bare name get a clearly named method rather than passing an empty string.

The constant is static final. Gson skips static fields by default and it carries no @Expose, so the serialized form and the saved data are untouched. Java serialization skips statics too. I make it public so a caller can pass the default on purpose, and so the javadoc of getTitle() can point at it instead of repeating the text.

Edge cases. A null suffix must append nothing. Plain string concatenation would otherwise append the four characters "null", so getTitle(String) checks for null before concatenating. An empty suffix appends nothing and needs no special branch. A suffix on an available category is ignored, just as the default is today. A null title still gives the suffix alone, with its leading space, when unavailable. I also extend the isAvailable javadoc so readers of the flag learn that getTitle() marks unavailable categories and that getPlainTitle gives the bare name.

Examples. A category titled "Drinks" with isAvailable false: getTitle() returns "Drinks (currently unavailable)" now and after the change. getPlainTitle() returns "Drinks". getTitle(" (sold out)") returns "Drinks (sold out)", and getTitle(null) returns "Drinks". A category with a null title that is available: getTitle() returns "" before and after, getPlainTitle() returns "", and getTitle(" (sold out)") returns "" because the category is available.

Tests should pin down several things. getTitle() output must be byte-identical to the current rule for available and unavailable categories, with and without a title. getPlainTitle must never carry the suffix and must never return null. A null suffix must not produce "null". A custom suffix must appear only on unavailable categories. compareTo, getSort and the other accessors are untouched, so nothing else needs to change.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class MenuV4Category implements Serializable, Sortable, Comparable<MenuV4Category> {
+
+    /**
+     * Suffix that {@link #getTitle()} appends to the title of an unavailable category.
+     */
+    public static final String DEFAULT_UNAVAILABLE_SUFFIX = " (currently unavailable)";
 
     @Expose @SerializedName("id")
     private String id;
@@ -53,6 +58,9 @@
     /**
      * Gets the available state.
      *
+     * An unavailable category is marked in {@link #getTitle()}; use {@link #getPlainTitle()} for
+     * the bare name.
+     *
      * @return False if the category is inactive, true otherwise.
      */
     public boolean isAvailable() {
@@ -80,18 +88,39 @@
     /**
      * Gets the category title.
      *
-     * @return Category title.
+     * @return Category title, marked with {@link #DEFAULT_UNAVAILABLE_SUFFIX} when unavailable.
      */
     public String getTitle() {
         // Never returns null. Example: "Drinks" on an unavailable category becomes "Drinks
         // (currently unavailable)". A null title on an unavailable category gives " (currently
         // unavailable)" with a leading space. Use getId, not this text, as a key.
+        return getTitle(DEFAULT_UNAVAILABLE_SUFFIX);
+    }
+
+    /**
+     * Gets the category title, marking an unavailable category with the given suffix.
+     *
+     * @param unavailableSuffix Text appended when the category is unavailable, for example a
+     *     localized string. Null appends nothing.
+     * @return Category title, never null.
+     */
+    public String getTitle(String unavailableSuffix) {
+        String result = getPlainTitle();
+        if (!isAvailable() && unavailableSuffix != null) {
+            result += unavailableSuffix;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the category title as the menu supplies it, without any availability marker.
+     *
+     * @return Category title, or an empty string when the menu has none.
+     */
+    public String getPlainTitle() {
         String result = title;
         if (result == null) {
             result = "";
-        }
-        if (!isAvailable()) {
-            result += " (currently unavailable)";
         }
         return result;
     }
